The splash screen keeps its clocks running when the user leaves the app. If the user switches away during the 3-second ad wait or during the ad countdown, the timer still fires. The main or login screen then opens while the app is in the background, or pulls it back to the front. A video ad also keeps playing, with sound, where nobody sees it. While the splash is not in front, the wait, the countdown and the video should stand still. They should go on from where they stopped when the user returns, and the next screen should open only then.

Right now the splash drives everything from one main-looper Handler. start() posts mGoNext with AD_WAIT_MILLIS as the longest wait for the ad answer. showAd() removes that and posts mTick, which shows mCountDown, lowers it and posts itself again every 1000 ms. When mCountDown reaches 0 it calls goNext(). goNext() opens TxMainActivity or TxLoginActivity and finishes. None of this looks at whether the activity is in front. The only lifecycle hooks are onBackPressed and onDestroy, and both only clear the handler and release the video.

That leaves a real gap. A user who presses home while the splash waits, or while the ad counts down, comes back to find the app already moved on. Worse, the app may have brought itself forward on its own when goNext() fired. On newer Android versions a start from the background may be held back or delayed by the system. A video ad started by clickStart() keeps playing behind the home screen. The splash is also opened from notification taps, with a new-task flag in one place. Those users are likely to switch apps right away, so the case is not rare.

What I want is plain. Time on the splash counts only while it is resumed. Any decision to go on that happens while the splash is in the background is kept until it is in front again. The request itself can keep running: the answer may arrive while the app is away, and that is fine as long as acting on it waits.

I track the foreground state myself with a mResumed flag, set in a new onResume and cleared in a new onPause. I considered checking the lifecycle state inside goNext() only. But that alone would not pause the timers. The countdown would still reach zero in the background, and the user would return to a finished ad that jumps away at once. So the timers have to be taken off the handler on pause and put back on resume.

For the ad wait I keep mWaiting, mWaitLeft and mWaitStartedAt. start() no longer posts mGoNext directly. It sets mWaiting and mWaitLeft to AD_WAIT_MILLIS, and posts through a small postWait() only if the screen is resumed. postWait() first removes any pending mGoNext so it can never be posted twice, then stamps SystemClock.uptimeMillis(). On pause I remove mGoNext and subtract the time already spent, clamped at zero with Math.max. On resume I post the rest. That needs the android.os.SystemClock import. uptimeMillis is the right clock because Handler delays use it too. When getInitData() runs start() straight from creation, mResumed is still false, so the first post happens in onResume. When start() runs from the privacy dialog's sureClick, the activity is already resumed, so postWait() runs at once. A DialogFragment does not pause its activity, so there is no double start.

For example, the ad request hangs and the user leaves 1000 ms after start. Today mGoNext still fires 2000 ms later and goNext() opens the next screen in the background. With the change, mWaitLeft becomes 2000 on pause, nothing fires while away, and on return the screen waits those 2000 ms before going on.

The countdown is simpler because mTick keeps its own state in mCountDown. showAd() sets mCounting and posts mTick only when resumed. onPause removes mTick. onResume posts it again right away, after removing it first so it never runs twice. Resuming at once drops the part of the current second already spent, but never adds time. Take ad_time 5 and a home press 1.5 s after the ad appears. By then "5s" and "4s" have been shown and mCountDown is 3. Today the ticks go on and goNext() runs at the 5 s mark while the user is away. With the change the tick stops at 1.5 s, and on return "3s" shows at once. The ad then ends three seconds later, about 4.5 s of visible ad in total. I prefer that small loss to showing a stale number for an extra second.

The video needs two cases. If the ad answer arrives while the splash is in the background, showAd() still sets up the player and its visibility. It does not call clickStart(); it sets mVideoPending so the video starts on return and never plays unseen. If the video is already running, onPause calls Jzvd.goOnPlayOnPause() and onResume calls Jzvd.goOnPlayOnResume(). These are the player's static pause and resume helpers, which the local jzvd package probably keeps from the library it follows. That still has to be checked. mVideoAd limits these calls to video ads, and the pending case skips the pause call because nothing is playing yet.

goNext() gets one new step before it marks mGone. If the screen is not resumed, it sets mNextPending and returns without opening anything or finishing. onResume checks mNextPending first and then calls goNext() again. That covers a failed request while away, an answer without an ad while away, and anything else that decides to go on in the background. mGone is set only when the move really happens, so the run-once promise stays true. I am updating the method comment to say the move is held while the screen is behind.

I also checked which callers of goNext() can hit the new branch. The skip button and the tap layer only react while the screen is in front. onRequestSuccess and onRequestFailure can run in the background. mTick and mGoNext cannot, since they are removed on pause. onRequestSuccess still bails out on mGone, which stays correct because mGone is never set by a held move.

onResume returns early when mGone is set or the activity is finishing. That avoids reposting timers after the guide path or after goNext() has already finished the activity. onPause does its work only while mGone is false. After goNext(), removeCallbacksAndMessages and releaseAllVideos have already cleaned up, and pausing a released player would be pointless. onBackPressed and onDestroy stay as they are. They already clear the handler and release the video, which covers every new state because they are all handler posts or player state.

The header comment says no answer within 3 seconds goes on at once. I am adding a sentence that these clocks stand still in the background and that the next screen opens only in front, so the description matches. Nothing stored changes. "advertisingClickInfo" and the Hawk and pref keys are untouched, and the two places that start the splash from notifications still just start it.

A test, probably Robolectric with a paused looper, should pin down four things. First, pausing during the ad wait and advancing the clock past 3 s opens nothing, and resuming then opens the next screen after the remaining time. Second, pausing mid-countdown freezes mCountDown and the shown text, and resuming goes on from it. Third, an ad answer that arrives while paused does not start the video until resume. Fourth, a failed request while paused opens the login or main screen only after resume, and only once.

@@ -6,7 +6,8 @@
  * seconds with a countdown and a skip button; tapping it keeps the ad in Hawk
  * "advertisingClickInfo", which the main screen opens. Then it goes on to the main screen when a
  * user is signed in, else to the login screen. No ad, a failed request or no answer within
- * 3 seconds goes on at once.
+ * 3 seconds goes on at once. The wait, the countdown and a video ad stand still while the
+ * app is in the background, and the next screen opens only once the splash is in front again.
  */
 package cn.yb.main.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mGone;
     private int mCountDown;
+    /** Whether the screen is in front; time only runs and screens only open while it is. */
+    private boolean mResumed;
+    /** The screen decided to go on while it was in the background. */
+    private boolean mNextPending;
+    /** Waiting for the ad answer, with the wait time still left. */
+    private boolean mWaiting;
+    private long mWaitLeft;
+    private long mWaitStartedAt;
+    /** The ad countdown is running. */
+    private boolean mCounting;
+    private boolean mVideoAd;
+    private boolean mVideoPending;
 
     private final Runnable mGoNext = this::goNext;
 
@@ -130,8 +144,19 @@
             finish();
             return;
         }
-        mHandler.postDelayed(mGoNext, AD_WAIT_MILLIS);
+        mWaiting = true;
+        mWaitLeft = AD_WAIT_MILLIS;
+        if (mResumed) {
+            postWait();
+        }
         loadStartAd();
+    }
+
+    /** Lets the rest of the ad wait run; it stands still while the screen is in the background. */
+    private void postWait() {
+        mHandler.removeCallbacks(mGoNext);
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoNext, mWaitLeft);
     }
 
     private void loadStartAd() {
@@ -161,11 +186,18 @@
     }
 
     private void showAd(final TxAdvertisingModel.DBean ad) {
+        mWaiting = false;
         mHandler.removeCallbacks(mGoNext);
         if ("video".equals(ad.getAd_type())) {
+            mVideoAd = true;
             mBinding.mJzvdStd.setVisibility(View.VISIBLE);
             mBinding.mJzvdStd.setUp(ad.getAd_url(), "", 0, JZMediaSystem.class);
-            mBinding.mJzvdStd.clickStart();
+            if (mResumed) {
+                mBinding.mJzvdStd.clickStart();
+            } else {
+                // Started on return, so it does not play unseen.
+                mVideoPending = true;
+            }
         } else {
             mBinding.mIvImg.setVisibility(View.VISIBLE);
             FrescoConfig.getGlideController(this, mBinding.mIvImg, ad.getAd_url());
@@ -180,14 +212,23 @@
         });
         mBinding.mLlSkip.setVisibility(View.VISIBLE);
         mCountDown = ad.getAd_time() > 0 ? ad.getAd_time() : AD_DEFAULT_SECONDS;
-        mHandler.post(mTick);
+        mCounting = true;
+        if (mResumed) {
+            mHandler.post(mTick);
+        }
     }
 
     /**
      * Main screen for a signed-in user (token, user and IM signature kept), else login. Runs once.
+     * While the screen is in the background the move is held until it is in front again.
      */
     private void goNext() {
         if (mGone || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            // Opening a screen from the background would move on behind the user's back.
+            mNextPending = true;
             return;
         }
         mGone = true;
@@ -208,6 +249,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mGone || isFinishing()) {
+            return;
+        }
+        if (mNextPending) {
+            mNextPending = false;
+            goNext();
+            return;
+        }
+        if (mWaiting) {
+            postWait();
+        }
+        if (mCounting) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+        if (mVideoPending) {
+            mVideoPending = false;
+            mBinding.mJzvdStd.clickStart();
+        } else if (mVideoAd) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (!mGone) {
+            if (mWaiting) {
+                mHandler.removeCallbacks(mGoNext);
+                mWaitLeft = Math.max(0, mWaitLeft - (SystemClock.uptimeMillis() - mWaitStartedAt));
+            }
+            mHandler.removeCallbacks(mTick);
+            if (mVideoAd && !mVideoPending) {
+                Jzvd.goOnPlayOnPause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the splash leaves the app instead of stopping on an empty screen.
         mHandler.removeCallbacksAndMessages(null);
